The sticker picker mixes icon results in with the legacy stickers and the marketplace items, but icons have no say in whether another page is loaded. Once the other two sources run out, scrolling stops, even when the icon source still has pages. A category with only a few stickers therefore cuts its icons off early.

Let the picker keep paging for as long as the icon source has more to give, on its own if need be. Categories and configurations that request no icons today must still request none and must not gain extra paging. Row layout and page sizes stay as they are.

The hasMorePages getter asks only two of the three sources. It starts from super.hasMorePages, which counts only when category is empty or the selected provider is something other than the single legacy one. If that yields false, it falls back to the hasMore flag stored under legacyDataKey. The icon source has a paging entry of its own, because fetchItems calls paginationData for nounProjectDataKey and checks that entry's hasMore before requesting a further page. The getter never reads that entry.

The result is an asymmetry between the two members. fetchItems can request an icon page while the other sources are skipped, since each source has its own condition. However, the base picker probably consults hasMorePages before it asks for another page, so that request is never started once the marketplace and legacy flags are both false. The icon pages are available, but scrolling cannot reach them.

Take category "animals" with the legacy provider as the only selection, a legacy entry whose hasMore is false and an icon entry whose hasMore is true. Today the first part of the getter is false, because category has 7 characters and singleOrNull() matches the provider. The legacy lookup then sets hasMore to false again, and the getter returns false. With the icon entry consulted last, the same state returns true. The following fetchItems(false) skips the legacy source and requests icons only.

The getter needs the same key that fetchItems uses, but that key is built in a local val behind a four-part condition on the provider, the two app flags and remote config. The same condition is written out again in marketplaceElementsInARow to reserve a slot in the row. I do not want a third copy in hasMorePages, because a copy that drifts would make the picker page for a source that is never requested. I therefore move the condition into one private property, and put the key in a second property built on it, in the same way as legacyDataKey is already a property that fetchItems copies into a local val.

One detail decides where the category check belongs. fetchItems leaves icons out for the app's own category, but today it does so in the condition for nounProjectElements and not in the key. The key is therefore non-null for that category although no icon request follows. If the getter used such a key, it would read a paging entry that no icon response ever updates. If a fresh entry starts with hasMore set to true, which I still have to check, the picker would go on asking for pages that bring no icons. Making the key null for that category rules this out whatever the default is.

With the check inside the key, the extra test on nounProjectElements becomes redundant. For the app's own category in any letter case, the present lines produce a key, fetch its paging entry and then choose emptyList() because of the category test. The new lines produce a null key, so nounProjectPaginationData is null and the same branch chooses emptyList(). Either way the icon source counts as already arrived and no request is sent. For every other category the key has the same value as before, because currentDataKey() is read directly after originalDataKey is captured from the same call.

The row slot must not follow the key, though. marketplaceElementsInARow reserves its slot without looking at the category, and the result probably feeds into the page size as well. If the slot depended on the key, the app's own category would get one more item per row in wider grids. So the slot uses only the enabled property, which holds exactly the old condition, and its comment has to say that the category plays no part in it.

A simpler route would be to remember the last icon hasMore value in a field when a response arrives. I decide against it, because that field would belong to whichever query was loaded last, and it would have to be reset on each change of query or category. The paging entries are already stored per key, so looking up the current key gives the right answer after a switch to another category and back. Reading the entry last also leaves the first two answers untouched: when either of them is true, the icon lookup is skipped.

The null key also covers the configurations in which icons are off. When the provider is not selected, either app flag rules icons out, or remote config is missing or disables them, isNounProjectEnabled is false and the getter returns what it returns today. Only states where both earlier answers are false and the icon entry still has pages change their result, and there the picker now loads more.

Tests should pin down the getter with the other two flags false: it returns true when the icon entry has more and false when that entry is exhausted. A further case should use the app's own category in mixed case, set an icon entry with hasMore true under the corresponding key, and expect false. I would also check that marketplaceElementsInARow gives the same value for that category as for any other at the same column count, because that is the easiest thing to break when the condition is shared.

@@ -80,6 +80,28 @@
                         )
     ) "${name}_${category}" else null
 
+    /**
+     * Whether the icon source is available at all: its provider is selected, and both the app
+     * variant and remote config allow it. The category plays no part here.
+     */
+    private val isNounProjectEnabled: Boolean
+        get() = selectedProviders.contains("photodexia") &&
+                isDorderio &&
+                !isMicroApp &&
+                Dorderio.remoteConfig()?.optJSONObject("shutterstock")?.optBoolean("temporary_nounproject_api_enabled", true) == true
+
+    /**
+     * Cache and paging key of the icon source for the current query and category, or null when no
+     * icons are requested. The app's own category never requests icons, so it has no key and
+     * cannot keep the paging going for a source that is always skipped.
+     */
+    private val nounProjectDataKey: String?
+        get() = if (isNounProjectEnabled && !category.equals("dorderio", true)) {
+            "NOUN_PROJECT_${currentDataKey()}"
+        } else {
+            null
+        }
+
     private val marketplaceElementsInARow: Int
         get() {
             // Maps the grid's column count to the number of marketplace items per row: 1→1, 2→2, 3
@@ -90,14 +112,9 @@
                 3, 4 -> 3
                 else -> (columnCount / 2.0).roundToInt()
             }
-            // Reserves one slot in the row for the icon source, using the same condition that
-            // enables the icon data key in fetchItems.
-            val nounProjectSlot = if (
-                selectedProviders.contains("photodexia") &&
-                        isDorderio &&
-                        !isMicroApp &&
-                        Dorderio.remoteConfig()?.optJSONObject("shutterstock")?.optBoolean("temporary_nounproject_api_enabled", true) == true
-            ) 1 else 0
+            // Reserves one slot in the row for the icon source whenever it is enabled, whatever
+            // the category, so the row layout does not change between categories.
+            val nounProjectSlot = if (isNounProjectEnabled) 1 else 0
             // Never drops below 1. With 2 columns and the icon source active, this gives 2−1=1;
             // with 1 column it gives max(1, 0)=1.
             return max(1, elementsInARow - nounProjectSlot)
@@ -174,16 +191,7 @@
 
                 val legacyDataKey = this@StickerPicker.legacyDataKey
 
-                val nounProjectDataKey = if (
-                    selectedProviders.contains("photodexia") &&
-                            isDorderio &&
-                            !isMicroApp &&
-                            Dorderio.remoteConfig()?.optJSONObject("shutterstock")?.optBoolean("temporary_nounproject_api_enabled", true) == true
-                ) {
-                    "NOUN_PROJECT_$originalDataKey"
-                } else {
-                    null
-                }
+                val nounProjectDataKey = this@StickerPicker.nounProjectDataKey
 
                 // The marketplace source runs when searching by text with no category, or when the
                 // providers are anything other than "photodexia" alone.
@@ -213,7 +221,7 @@
                         emptyList()
                     }
                 var nounProjectElements: List<MediaItem>? =
-                    if (nounProjectPaginationData != null && (refresh || nounProjectPaginationData.hasMore) && !category.equals("dorderio", true)) {
+                    if (nounProjectPaginationData != null && (refresh || nounProjectPaginationData.hasMore)) {
                         if (refresh && restoreFromCache) Cache.elements[nounProjectDataKey] else null
                     } else {
                         emptyList()
@@ -493,7 +501,8 @@
 
     /**
      * The base paging applies only where the marketplace source runs; otherwise, or when it is
-     * exhausted, the legacy key's hasMore flag decides.
+     * exhausted, the legacy key's hasMore flag is checked, and after it the icon key's flag. The
+     * picker therefore keeps paging until every source it requests has run out.
      */
     override val hasMorePages: Boolean
         get() {
@@ -503,6 +512,9 @@
 
             if (!hasMore)
                 legacyDataKey?.let { hasMore = paginationData(it)?.hasMore == true }
+
+            if (!hasMore)
+                nounProjectDataKey?.let { hasMore = paginationData(it)?.hasMore == true }
 
             return hasMore
         }
